BasicClient.Authenticate agrees to answer a challenge whenever the letters "basic" appear anywhere in it. A Digest or Negotiate challenge that only mentions the word, for example Digest realm="basic" or a realm such as basicauth, still gets a Basic header with the user's Base64 credentials. That header goes to a server that never asked for Basic.

Authenticate should accept a challenge only when Basic appears as an actual scheme name, ignoring case. It must not match inside a quoted parameter value or as part of another word. Lists of several challenges separated by commas must keep working.

Today Authenticate trims the challenge, lowercases it, and calls IndexOf(lowerChallenge, "basic"). Any result other than -1 counts as acceptance, so the test is a plain substring search. The comment above the call even says IndexOf accepts "basic" anywhere in the text. That is the cause: nothing separates the scheme name from parameter values or from longer words that happen to contain those five letters.

Two inputs show the difference. With Digest realm="basic", nonce="n", the trimmed and lowercased text contains "basic" at index 14, inside the quoted realm. The present code therefore calls InternalAuthenticate and returns "Basic " plus the encoded credentials. With the new scan, the quote before that position puts it in quoted mode, and those characters are skipped. No other "basic" appears, so the index is -1 and the result is null. With Basic realm=x, both versions give index 0 and the same header. After the match comes a space and before it is the start of the text, so it passes the token check.

The fix should follow what a challenge header looks like. A scheme name starts the text or follows whitespace or a comma, since several challenges can be joined with commas. It ends at the end of the text or before whitespace or a comma. Quoted strings hold parameter values and must be skipped as a whole, including backslash escapes inside them. This rules out realm=basic, which is preceded by '=', and basic=1 as a parameter name, which is followed by '='. It also rules out basicauth, which is followed by a letter.

I considered simply testing whether the challenge starts with "basic". That is smaller, but it would reject Negotiate, Basic realm=x, where Basic is the second challenge the server offers. The original intent of searching the whole text was probably to allow exactly that. A regular expression would also work, but quoted strings with escapes make a pattern harder to read than a short character loop. The loop also fits the existing private static helper style next to InternalAuthenticate.

I put the scan in a new private static method, FindBasicScheme, with a tiny IsSchemeSeparator helper. It uses only java.lang String and Character methods, because lowerChallenge is already a Java String. Authenticate keeps basicIndex and its -1 test unchanged. Only the source of the index changes, so the rest of the control flow stays the same. PreAuthenticate stays the same as well, because it never looks at a challenge. The comment in Authenticate and the summary at the top of the class both describe the old "anywhere in the text" behaviour, and both need rewording.

On edge cases: the challenge is trimmed before the scan, so leading spaces in " BASIC " disappear. "basic" at index 0 then sits at the start of the text and ends at the end of it, and it is accepted just as before. A bare "basic" passes. A quote left unclosed keeps the rest of the text in quoted mode, so a "basic" after it is ignored. That is the cautious choice for a malformed header. A backslash at the very end inside quotes only moves the index past the length, and the loop then stops. Matching stays case-insensitive because the input is lowercased first.

Callers that pass "Basic realm=x", " BASIC ", "basic", "Basic" or Basic realm="example" all still find index 0 and get the same header. "Digest realm=x" and a null challenge still give null. A test should pin down the new rejections: Digest realm="basic", Digest realm=basic and a scheme such as basicauth should all return null. It should also pin down the accepted cases: Negotiate, Basic realm=x should still return the Basic header, and a quoted realm with an escaped quote followed by a real Basic challenge should be found.

The reflection metadata in BasicClientAttrib lists the public methods and InternalAuthenticate. I leave it alone, because the new helpers are internal details. Listing them would change what reflection callers see, and this fix does not need that. The credential lookup, the domain handling and the encoding are untouched. For a challenge that is accepted, the header bytes are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP Basic authorization header values from supplied credentials and exposes a
- * description of the type for reflection. Authenticate checks the server challenge for the word
- * basic and then calls InternalAuthenticate; PreAuthenticate calls InternalAuthenticate directly,
+ * description of the type for reflection. Authenticate checks the server challenge for basic as a
+ * scheme token outside quoted strings and then calls InternalAuthenticate; PreAuthenticate calls
+ * InternalAuthenticate directly,
  * with no challenge. InternalAuthenticate works only on HttpWebRequest instances. It asks the
  * credentials for a NetworkCredential keyed by the request's AuthUri and the scheme "basic", then
  * Base64-encodes the user, an optional domain and the password. The nested BasicClientAttrib
@@ -33,12 +34,13 @@
 		}
 		else
 		{
-			// The challenge is trimmed and lowercased so the test ignores case. IndexOf accepts
-			// "basic" anywhere in the text, not only as a prefix, so "  BASIC realm=x" gives index
-			// 0 and passes.
+			// The challenge is trimmed and lowercased so the test ignores case. FindBasicScheme
+			// accepts "basic" only as a whole scheme token outside quoted strings, so
+			// "  BASIC realm=x" gives index 0 and passes, "Negotiate, Basic realm=x" passes too,
+			// while "Digest realm=\"basic\"" gives -1.
 			trimmedChallenge = (clr.System.StringStaticWrapper.Trim(challenge));
 			lowerChallenge = (clr.System.StringStaticWrapper.ToLower(trimmedChallenge));
-			basicIndex = (clr.System.StringStaticWrapper.IndexOf(lowerChallenge,"basic"));
+			basicIndex = (system.Net.BasicClient.FindBasicScheme(lowerChallenge));
 			if (basicIndex == -1) 
 			{
 			  return null;
@@ -48,6 +50,52 @@
 			  return system.Net.BasicClient.InternalAuthenticate(webRequest, credentials);
 			} 
 		}
+	}
+
+	/**
+	 * Returns the position of "basic" in the lowercased challenge when it stands as a scheme
+	 * token, or -1. Quoted strings are skipped, backslash escapes included. The match must begin
+	 * the text or follow whitespace or a comma, and end the text or precede whitespace or a comma.
+	 */
+	private static int FindBasicScheme(String lowerChallenge) {
+		boolean inQuotes = false;
+		int length = lowerChallenge.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = lowerChallenge.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '"')
+				{
+					inQuotes = false;
+				}
+				continue;
+			}
+			if (c == '"')
+			{
+				inQuotes = true;
+				continue;
+			}
+			if (lowerChallenge.startsWith("basic", i))
+			{
+				int end = i + "basic".length();
+				boolean startsToken = i == 0 || IsSchemeSeparator(lowerChallenge.charAt(i - 1));
+				boolean endsToken = end == length || IsSchemeSeparator(lowerChallenge.charAt(end));
+				if (startsToken && endsToken)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean IsSchemeSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
 	}
 
 	/**
